Requests to the phone-number manager are matched to their handling purely by six small integer flags. Each public method posts one of them, and the dispatcher casts the arguments back by position. If a flag matches no branch, the caller's callback is simply never called. If the arguments do not match what a branch expects, the cast or index fails inside the handler and the caller gets no answer. I want every posted request to end in exactly one callback result: served as today, failed as retired, or failed with a clear error when the request is unknown or malformed.

Today the class declares six private int constants, GETMOBILE through GET_MOBILE_FOR_CODE, valued 0 to 5. Each public method checks the context and its own arguments, then calls delayHandler.post with one of these constants and a varargs list. handlerDelay later receives the same int. It runs the usage check first, builds a MobileHandler bound to the callback, and switches on the flag. In the served branches it reads ob[0] and ob[1] with hard casts to String or Integer.

The only link between a post site and its branch is that both name the same constant. Nothing states how many arguments a request carries or of what type. The comment above the constants admits that changing one side without the other sends a request to the wrong branch. The comment inside the switch admits that a flag outside 0 to 5 matches no case and its callback is never invoked. For a callback-based API that is the worst outcome, because the caller waits forever.

Take a concrete input. handlerDelay is reached with flag 9. The usage check passes, a MobileHandler is built, and the switch falls through every case without a default, so nothing reaches the callback. Now take flag 4 with ob holding a single element. The switch enters GET_AUTHORISE_CODE and evaluates ob[1]. That throws ArrayIndexOutOfBoundsException, probably on whatever thread DelayHandler runs its work on, and again the callback never fires. If ob[1] held a String instead of an Integer, the cast would throw ClassCastException with the same result.

I want one description per request that states everything the dispatcher relies on: the flag value, whether the request is retired, and the type of each positional argument. A private nested enum fits this well. Its entries keep the existing constant names and the existing numeric flags, so the values DelayHandler carries do not change. GETMOBILE is 0 with one String. IMSIICCIDGETMOBILE is 1 with two Strings. IMSIGETMOBILE is 2 and ICCIDGETMOBILE is 3, each with one String. GET_AUTHORISE_CODE is 4 with a String and an Integer. GET_MOBILE_FOR_CODE is 5 with two Strings. The three IMSI and ICCID entries are marked retired.

The post sites then pass the entry's flag field instead of a bare constant. The enum also gets a lookup from an int flag back to its entry, and a check that an argument array fits the declared shape.

One alternative the code suggests is to keep the ints and add a default branch to the switch. That fixes the flag 9 case but leaves the argument shape implicit, so the out-of-bounds and bad-cast cases remain. Another is to make the three retired public methods fail on the spot instead of posting. That would change behaviour callers can observe today. Retired calls currently go through handlerDelay, so when the usage count is exhausted they report 500 rather than -1, and their failure arrives through the handler rather than synchronously. I keep posting them and decide their fate in handlerDelay, as now. I also prefer a linear scan over values() to a separate map, because there are six entries and the enum stays self-contained.

The new handlerDelay order is as follows. The usage check stays first and unchanged, so an exhausted count still reports 500 for every flag, and its comment stays true. Next the flag is looked up. An unknown flag fails with -1 and the message "未知请求！", so the callback is answered instead of dropped. Then retired entries fail with -1 and "已停用！", exactly as the old grouped cases did. Then the arguments are checked against the entry, and a mismatch fails with 100002 and "请求参数错误！". The file already uses 100002 for argument problems such as an empty number. Only after all of that is a MobileHandler built. The switch then runs on the enum with the three served entries and a default that does nothing, which cannot be reached because of the checks before it.

The argument check has to accept everything callers legitimately post today. getAuthoriseCode(int, callBack) always posts a null mobile, and getMobileForCode posts mobile and authCode unchecked, so either may be null. A null therefore passes for any slot; only a non-null value of the wrong type fails. The length rule is "at least as many elements as declared", which allows extra trailing values the way the old positional reads did. A null ob array is treated as a mismatch rather than dereferenced.

The type in the GET_AUTHORISE_CODE slot must be Integer.class, not int.class. The private getAuthoriseCode takes an Integer parameter and posts it boxed, so Integer.isInstance is the correct test.

Apply this to the one caller pattern the rest of the program uses. It builds with a timeout of 60 and calls getAuthoriseCode(1, callBack). Under the present lines that posts flag 4 with a null mobile and the Integer 1, and reaches mobileHandler.getAuthoriseCode(null, 1). Under the new lines the post carries the same flag 4 and the same two values. The lookup finds GET_AUTHORISE_CODE, it is not retired, and the check passes because null is allowed and 1 is an Integer. The same handler method is called with the same arguments, so that caller sees no difference. For the flag 9 example, the new code answers with -1 "未知请求！". For flag 4 with one element, it answers with 100002 "请求参数错误！" and never touches ob[1].

A smaller consequence is that retired requests no longer construct a MobileHandler before failing, since construction now happens after the retired check. The old code built one and discarded it unused. Construction probably has no side effect beyond binding the context and callback, but that is worth confirming in MobileHandler.

Several comments describe the old mechanism and have to follow it. The class header says the methods hand over a flag constant and handlerDelay switches on the same flags. The comment above the constants warns about drift. The comment in the switch promises silence for unknown flags. All three become false and are rewritten or replaced. The comment on getMobileForCode, which says handlerDelay reads its values back as ob[0] and ob[1], remains accurate. So does the comment on the usage check.

Every post site changes in the same mechanical way: getAuthoriseCode, getMobile, getMobileForCode, and the three retired lookups each pass the entry's flag. Their own argument checks and error codes, including 100013, 100014 and 100015 for empty identifiers, stay exactly as they are. Names visible to other code do not change. The enum is private, like the constants it replaces, and the public signatures, the builder and the getters are unaffected.

A test should pin down several things. Any flag outside 0 to 5 yields -1 "未知请求！" when the usage count allows the call, and 500 when it does not. Flags 1, 2 and 3 yield -1 "已停用！" when the usage count allows the call. A short argument array and a wrong-typed value in a declared slot each yield 100002 without calling into MobileHandler. A null mobile on flag 4 or null values on flag 5 still reach the handler. Finally, each public method posts the numeric flag it posted before, so DelayHandler sees 0 through 5 as today.

@@ -1,9 +1,10 @@
 /*
  * Validates phone-number authentication requests and queues them for MobileHandler. The public
- * methods check that SDKManager has a context and that their arguments are present, then hand a
- * flag constant and the arguments to a DelayHandler built on this instance. handlerDelay, the
- * SDKManager override, switches on the same flags and casts ob back in the order each method
- * posted them. MobileBuilder is the public way to create an instance: it normalizes the mode and
+ * methods check that SDKManager has a context and that their arguments are present, then hand the
+ * flag of a Request and the arguments to a DelayHandler built on this instance. handlerDelay, the
+ * SDKManager override, maps the flag back to its Request, answers unknown, retired or malformed
+ * requests with a failure, and only then casts ob back in the order the Request declares.
+ * MobileBuilder is the public way to create an instance: it normalizes the mode and
  * timeout and writes them to PreferenceStore first.
  */
 package com.sdk.mobile.manager;
@@ -25,15 +26,56 @@
     private int mode = 1;
 
     /**
-     * Flag values shared by the delayHandler.post calls and the handlerDelay switch; changing one
-     * without the other routes a request to the wrong branch.
-     */
-    private final int GETMOBILE = 0;
-    private final int IMSIICCIDGETMOBILE = 1;
-    private final int IMSIGETMOBILE = 2;
-    private final int ICCIDGETMOBILE = 3;
-    private final int GET_AUTHORISE_CODE = 4;
-    private final int GET_MOBILE_FOR_CODE = 5;
+     * Every request this manager posts to delayHandler. Each entry carries the flag value handed to
+     * DelayHandler together with the argument types handlerDelay reads back, so a public method and
+     * the branch that serves it cannot drift apart.
+     */
+    private enum Request {
+        GETMOBILE(0, false, String.class),
+        IMSIICCIDGETMOBILE(1, true, String.class, String.class),
+        IMSIGETMOBILE(2, true, String.class),
+        ICCIDGETMOBILE(3, true, String.class),
+        GET_AUTHORISE_CODE(4, false, String.class, Integer.class),
+        GET_MOBILE_FOR_CODE(5, false, String.class, String.class);
+
+        private final int flag;
+        private final boolean retired;
+        private final Class<?>[] argTypes;
+
+        Request(int flag, boolean retired, Class<?>... argTypes) {
+            this.flag = flag;
+            this.retired = retired;
+            this.argTypes = argTypes;
+        }
+
+        /**
+         * Returns the request posted under flag, or null when no request uses that value.
+         */
+        static Request fromFlag(int flag) {
+            for (Request request : values()) {
+                if (request.flag == flag) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when ob holds at least one value per declared argument and each of those values is
+         * null or of the declared type, so the casts in handlerDelay cannot fail.
+         */
+        boolean accepts(Object[] ob) {
+            if (ob == null || ob.length < argTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < argTypes.length; i++) {
+                if (ob[i] != null && !argTypes[i].isInstance(ob[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
     private DelayHandler delayHandler;
 
     public static boolean isToGetVerifyCode;
@@ -89,25 +131,37 @@
             toFailed(callBack, 500, "demo 次数超限！");
             return;
         }
-        // A new MobileHandler is made for each request and bound to that request's callback.
+        Request request = Request.fromFlag(flag);
+        // A flag that no request uses fails with -1 instead of leaving its callback unanswered.
+        if (request == null) {
+            toFailed(callBack, -1, "未知请求！");
+            return;
+        }
+        // The IMSI and ICCID lookups still pass their own argument checks and are posted, but
+        // they end here with code -1.
+        if (request.retired) {
+            toFailed(callBack,-1,"已停用！");
+            return;
+        }
+        // Arguments that are missing or of another type than the request declares fail with
+        // 100002 before any of them is cast.
+        if (!request.accepts(ob)) {
+            toFailed(callBack, 100002, "请求参数错误！");
+            return;
+        }
+        // A new MobileHandler is made for each served request and bound to that request's callback.
         MobileHandler mobileHandler = new MobileHandler(mContext, callBack);
-        switch (flag) {
+        switch (request) {
             case GETMOBILE:
                 mobileHandler.getMobile((String) ob[0]);
-                break;
-            // The IMSI and ICCID lookups still pass their own argument checks and are posted, but
-            // they end here with code -1.
-            case IMSIICCIDGETMOBILE:
-            case IMSIGETMOBILE:
-            case ICCIDGETMOBILE:
-                toFailed(callBack,-1,"已停用！");
                 break;
             case GET_AUTHORISE_CODE:
                 mobileHandler.getAuthoriseCode((String) ob[0], (Integer) ob[1]);
                 break;
-            // A flag outside 0 to 5 matches no case, and its callback is never invoked.
             case GET_MOBILE_FOR_CODE:
                 mobileHandler.getMobileForCode((String) ob[0], (String) ob[1]);
+                break;
+            default:
                 break;
         }
     }
@@ -127,7 +181,7 @@
             toFailed(callBack, 100002, "获取授权码只提供认证服务！");
             return;
         }
-        delayHandler.post(GET_AUTHORISE_CODE, callBack, mobile, type);
+        delayHandler.post(Request.GET_AUTHORISE_CODE.flag, callBack, mobile, type);
     }
 
     /**
@@ -177,7 +231,7 @@
             if (TextUtils2.isEmpty(mobile)){
                 toFailed(callBack, 100002, "认证的号码不能为空！");
             }else {
-                delayHandler.post(GETMOBILE, callBack, mobile);
+                delayHandler.post(Request.GETMOBILE.flag, callBack, mobile);
             }
         }
     }
@@ -198,7 +252,7 @@
             toFailed(callBack, 100002, "服务未初始化！");
             return;
         }
-        delayHandler.post(GET_MOBILE_FOR_CODE, callBack, mobile, authCode);
+        delayHandler.post(Request.GET_MOBILE_FOR_CODE.flag, callBack, mobile, authCode);
     }
 
     /**
@@ -212,7 +266,7 @@
             if (TextUtils2.isEmpty(iccid)){
                 toFailed(callBack, 100015, "查询手机号的iccid为空！");
             }else {
-                delayHandler.post(ICCIDGETMOBILE, callBack, iccid);
+                delayHandler.post(Request.ICCIDGETMOBILE.flag, callBack, iccid);
             }
         }
     }
@@ -228,7 +282,7 @@
             if (TextUtils2.isEmpty(imsi)){
                 toFailed(callBack, 100014, "查询手机号的imsi为空！");
             }else {
-                delayHandler.post(IMSIGETMOBILE, callBack, imsi);
+                delayHandler.post(Request.IMSIGETMOBILE.flag, callBack, imsi);
             }
         }
     }
@@ -246,7 +300,7 @@
             if (TextUtils2.isEmpty(imsi) && TextUtils2.isEmpty(iccid)){
                 toFailed(callBack, 100013, "查询手机号的imsi和iccid为空！");
             }else {
-                delayHandler.post(IMSIICCIDGETMOBILE, callBack, imsi, iccid);
+                delayHandler.post(Request.IMSIICCIDGETMOBILE.flag, callBack, imsi, iccid);
             }
         }
     }
